When loading the health-record list on the mother-and-baby screen fails, or comes back as an empty notice, the list area stays blank. The list is requested only once, when the screen finishes opening, so the only way to try again is to go back and open the screen again.

Please let the user reload from the screen itself. After a failure or empty notice, the list area should show the reason, if there is one, and an invitation to tap and load again. Existing failure messages must keep appearing, and a successful load should look as it does today.

The screen asks for its data in exactly one place. onEnterAnimationEnd calls presenter.MomAndBabyList with the card number from SharedUtil, and nothing else on this screen starts that request. If the answer is good, Listset puts a MomAndBabyListAdapter on the recyclerView. If it is not, requestFailure runs, and in this class it only hands the text to the superclass.

So a failed load leaves the recyclerView without any adapter, and the page under the title is blank. What the superclass does with the text is probably a short-lived message, which I would still confirm. Once it is gone, nothing on the page says what happened or offers another attempt. The user has to guess that leaving and coming back triggers a new request. On a phone with a patchy connection that is an ordinary situation, so it deserves a direct way out.

The natural hook is requestFailure. The header comment says failures go there, and emptyNotice resolves its string id and passes the text to the same method. If the reload offer is made in requestFailure, both the failure and the empty case get it without separate handling. An empty answer deserves the offer too, since a record may be entered at the clinic while the user is looking at the page. I call the superclass first, so whatever message appears today still appears, with the same text.

For the offer itself I prefer a row inside the existing recyclerView. A button or a dedicated empty view would mean a layout change and another bound field for something needed only occasionally. Making the title tappable would need no layout work, but nobody would discover it. A dialog would interrupt the user and could sit on top of whatever the superclass already shows. The list area is blank in precisely this state, so a one-row adapter uses space that is otherwise wasted, and Listset replaces it naturally when a later load succeeds.

The row carries the reason and the invitation together. Take requestFailure("网络异常"): at present the superclass receives that text and the list area remains blank. With the new behaviour the superclass receives the same text, and the row reads "网络异常" with "点击重新加载" on the line below it. Keeping the reason there matters because the user can still read it after any passing message has disappeared.

The other input worth considering is a missing reason. Failure texts probably come from the server in some cases, so null or an empty string is possible. Joining blindly would give the word "null" above the invitation, or an empty first line. With TextUtils.isEmpty deciding, requestFailure(null) produces a row that says only "点击重新加载". The superclass still gets the null exactly as it does now, so nothing shifts on that side.

A tap has to repeat the same request, so the call now inside onEnterAnimationEnd moves into a small private method, loadList, used by both paths. The card number is read again on each attempt and not remembered from the first one, so a retry uses whatever number is stored at that moment. The comment about waiting for the enter transition then holds only for the first fetch, and I adjust its wording accordingly. The header comment needs a clause about the reload row for the same reason.

Repeated taps are the main hazard. If the row stayed in place while the request was running, an impatient user could start several requests and see their answers arrive one after another. Setting the adapter to null before calling loadList removes the row, so it cannot be tapped again until another failure puts it back. The order matters: if the presenter ever reported a failure synchronously, clearing afterwards would wipe the fresh row, whereas clearing first lets it stand.

There is also a lifecycle point. Until now requestFailure touched no view directly in this class, and with the row it does. The binding probably clears recyclerView when the view is destroyed, so a late failure could find it null. Returning early in that case keeps such a failure as harmless to this class as it is now. The superclass call happens before that check, so its behaviour does not depend on it.

The adapter is a private static nested class that takes the finished text and a click listener, which keeps it free of any knowledge about the presenter. The row is a TextView built in code with the parent's context, full width, centred, and padded by 24 density-independent pixels so it is comfortable to hit. I write the listener as an anonymous class, since that works at any Java language level the app module may be set to. One thing to check is that the presenter accepts a second MomAndBabyList call after a failure; it probably does, as nothing on the failure path here stops it.

PregnantMotherFragment and PersonalFragment both open this screen through newInstance() with no arguments, and that stays untouched, as do the public method names. What a user notices is limited to the new row after a failure or an empty notice, and its disappearance once it is tapped. On a successful first load the row is never created.

A test should make the first load fail with a known text and check that the single row shows that text followed by the invitation. Tapping it should lead to exactly one further MomAndBabyList call with the stored card number, with the row gone while the answer is pending. A success should then show the records, and a second failure should bring the row back. Separate cases for a null reason and for emptyNotice would pin the text handling and the shared path.

@@ -3,8 +3,8 @@
  * views and builds a presenter with a request object tied to this view. After the enter transition
  * ends, the presenter fetches the list for the card number stored in SharedUtil. Results come back
  * through MomAndBabyListSuccess or emptyNotice. Success fills a new adapter, and failures go to
- * requestFailure. Back navigation stops the presenter before popping, and onDestroy stops and then
- * destroys it.
+ * requestFailure, which also leaves a row in the list area that loads the list again when tapped.
+ * Back navigation stops the presenter before popping, and onDestroy stops and then destroys it.
  */
 package hvst.guojianquan.com.view.main.home.checkresult;
 
@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +93,19 @@
   }
 
   /**
-   * The fetch starts only after the enter transition finishes, so the request does not compete
-   * with the animation.
+   * The first fetch starts only after the enter transition finishes, so the request does not
+   * compete with the animation.
    */
   @Override
   public void onEnterAnimationEnd(Bundle savedInstanceState) {
 
+    loadList();
+  }
+
+  /**
+   * Used by the first fetch and by every retry. The card number is read again each time.
+   */
+  private void loadList() {
     presenter.MomAndBabyList(SharedUtil.getCardNo(_mActivity));
   }
 
@@ -123,6 +132,26 @@
   }
 
   /**
+   * Fills the list area with one row that loads the list again when tapped. The row is removed
+   * before the request goes out, so it cannot be tapped twice for the same attempt.
+   */
+  private void showRetryRow(String notice) {
+    // A late failure may arrive after the views are gone.
+    if (recyclerView == null) {
+      return;
+    }
+    String hint = "点击重新加载";
+    String text = TextUtils.isEmpty(notice) ? hint : notice + "\n" + hint;
+    recyclerView.setAdapter(new RetryAdapter(text, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        recyclerView.setAdapter(null);
+        loadList();
+      }
+    }));
+  }
+
+  /**
    * Stopping the presenter before pop() keeps a pending response from reaching this fragment after
    * it leaves the stack.
    */
@@ -160,6 +189,8 @@
 
   @Override public void requestFailure(String result) {
     super.requestFailure(result);
+    // The usual failure display stays; the row adds a way to try again.
+    showRetryRow(result);
   }
 
   @Override public void showProgressDialog() {
@@ -190,4 +221,41 @@
   public void emptyNotice(int stringId) {
     requestFailure(getString(stringId));
   }
+
+  /**
+   * A single centred text row, shown in place of the records after a failed or empty load.
+   */
+  private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int PADDING_DP = 24;
+    private final String text;
+    private final View.OnClickListener retryListener;
+
+    RetryAdapter(String text, View.OnClickListener retryListener) {
+      this.text = text;
+      this.retryListener = retryListener;
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      TextView row = new TextView(parent.getContext());
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+      row.setPadding(padding, padding, padding, padding);
+      row.setGravity(Gravity.CENTER);
+      row.setOnClickListener(retryListener);
+      return new RecyclerView.ViewHolder(row) { };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(text);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
